getOrgApps and getProjectApps repeat the same steps: build the app-store API, fall back to a single null item when none is available, otherwise make the call on the io scheduler. Keep that fallback in one place so the two lookups cannot drift apart.

Both app-store methods follow the same pattern. Each calls getAppStoreApi, sets a local Observable to Observable.just(null), replaces it with the real request subscribed on Schedulers.io() when the API is not null, and returns it. Only the endpoint differs: one calls getOrgApps(organizationId) and the other calls getProjectApps(projectId). The in-method comments explaining the null fallback sit only on getOrgApps, so getProjectApps has none of its own and only the class header explains its fallback. If someone later changes the fallback, for example to a different default, they have to remember to change both copies.

I want one private helper that owns the fallback and takes the per-endpoint call as a function of AppStoreApi. RxJava 1's rx.functions.Func1 is the natural type here, because the file already depends on RxJava 1 and already uses lambdas. Each public method becomes a one-line call that passes a lambda, and the parameter it captures is effectively final. I prefer a single early return for the null case over keeping the mutable local, because it reads more directly. The fallback comment moves onto the helper so it covers both callers. The only other change is the Func1 import.

Behaviour must not change. getAppStoreApi is still called once per request, when the Observable is built rather than when it is subscribed, just as now. With a null API, getProjectApps("p1") emits one null item and completes, both before and after. With an API present, it returns api.getProjectApps("p1") subscribed on io, both before and after. The same holds for getOrgApps("x"). Observable.just(null) still infers Observable<List<ProjectPlugin>> from the helper's return type. No public signature changes, so OrganizationRepo callers and the repo builder are unaffected.

A test should pin down both branches for both methods. With no app-store API, each method should emit exactly one null and then complete without error. With a stub API, each method should emit the stub's list, which shows it reached the right endpoint with the given id.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrganizationRepoImpl implements OrganizationRepo {
@@ -196,26 +197,25 @@
 
     @Override
     public Observable<List<ProjectPlugin>> getOrgApps(String organizationId) {
+        return requestApps(api -> api.getOrgApps(organizationId));
+    }
+
+    @Override
+    public Observable<List<ProjectPlugin>> getProjectApps(String projectId) {
+        return requestApps(api -> api.getProjectApps(projectId));
+    }
+
+    /**
+     * Shared by getOrgApps and getProjectApps. When no app-store API can be built, subscribers
+     * get one null item and then completion, not an error; for example, a null api makes
+     * getOrgApps("x") emit just null. Otherwise the given request runs on the io scheduler.
+     */
+    private Observable<List<ProjectPlugin>> requestApps(Func1<AppStoreApi, Observable<List<ProjectPlugin>>> request) {
         AppStoreApi api = getAppStoreApi();
-        // Default result when no app-store API can be built: subscribers get one null item and
-        // then completion, not an error.
-        Observable<List<ProjectPlugin>> observable = Observable.just(null);
-        // With an API present, the real request replaces the null default; for example, a null api
-        // makes getOrgApps("x") emit just null.
-        if (api != null) {
-            observable = api.getOrgApps(organizationId).subscribeOn(Schedulers.io());
+        if (api == null) {
+            return Observable.just(null);
         }
-        return observable;
-    }
-
-    @Override
-    public Observable<List<ProjectPlugin>> getProjectApps(String projectId) {
-        AppStoreApi api = getAppStoreApi();
-        Observable<List<ProjectPlugin>> observable = Observable.just(null);
-        if (api != null) {
-            observable = api.getProjectApps(projectId).subscribeOn(Schedulers.io());
-        }
-        return observable;
+        return request.call(api).subscribeOn(Schedulers.io());
     }
 
     @Override
